Option codes can come out malformed or fail with an unhelpful error. A code with too few fields fails with a bare ArrayIndexOutOfBoundsException deep in the constructor. toOptionString writes the label as given, so a label containing ':' yields a code with an extra field that the parser then misreads. The same happens if an enum switch has no case for a value and adds nothing. Both directions should fail at the boundary with a message giving the field count or the offending field, so a bad code is never parsed or returned.

The string constructor and toOptionString together define a positional, colon-separated format. The header comment says the writer emits 31 fields in the same index order the parser reads them. Nothing in either method actually enforces that count. The parser splits with a limit of -1 and then reads split[0] through split[30] directly. The writer appends entries to a raw ArrayList and joins them. The only guard is the shared understanding that both sides agree.

On the parsing side, a short code fails in an awkward way. The comment above the split already admits it: a code with fewer than 31 fields throws ArrayIndexOutOfBoundsException when a later read runs past the end. That exception names an array index and nothing else. It says nothing about the option code. Depending on how short the code is, many fields may already have been assigned before it is thrown. For a 30-field code, every read up to index 29 succeeds and only the read of split[30] throws ArrayIndexOutOfBoundsException: Index 30 out of bounds for length 30. This path matters most for the preset constructor, which feeds the engine's reply straight into this parser, and for the engine, which rebuilds options from a string.

The writing side has two quieter ways to produce a code that is wrong. The first is the label. The parser comment at index 7 says the label must not contain ':' because the split would break it apart and shift every later index by one. But toOptionString adds this.label as it is. Take a label of "Club: Friday" with numberOfHands 10. The joined code then holds "Club" at index 7, " Friday" at index 8, the filler "4" at index 9 and "10" at index 10. When that code is read back, the parser takes "Club" as the label and skips index 8 as filler. It then parses numberOfHands from "4" and hands "10" to the finish-mode field. "10" is not one of that field's codes, so parsing probably fails there with a bare IllegalStateException. That error points at the wrong field entirely. The same risk applies to the weighted-score text at index 13, which comes from another class's toString.

The second way is a missing entry. In Java, a switch on an enum with no matching case and no default simply falls through, so the writer's switches probably add nothing when a value has no case. One missing entry shifts every later field down by one. The result is a 30-field string that the engine and the C++ side receive without complaint and then misread.

What I want is for each direction to check the format at its boundary. The parser should reject a code that is too short before it reads any field. The writer should refuse to return a code that the parser would misread. Both should report the numbers involved, so that whoever sees the exception can tell which side broke the contract.

First I need a single named count for "31". I will add a private static final FIELD_COUNT of 31 next to PRESETS, with a comment that it covers indexes 0 to 30. The header comment, the parser's length check and the writer's final check all refer to this one value. If someone adds a field later, there is one number to bump. That matches the header comment's warning that both sides must change together. I keep it private because no caller needs it, and exposing it would make the count part of the public surface.

In the constructor, the check goes right after the split. If split.length is below FIELD_COUNT, it throws IllegalArgumentException with a message giving the actual count, the expected minimum and the code itself. IllegalArgumentException fits because the problem is with the argument and not with the object's state. This does change the exception type for short codes. I accept that, since ArrayIndexOutOfBoundsException was never a deliberate part of the contract. Codes with 31 or more fields behave exactly as before: extra trailing fields are still ignored, and every enum, integer and boolean field still fails the same way it does today. With the check in place, the 30-field example throws "Option code has 30 fields, expected at least 31: " followed by the code, and this happens before any field of the code is read.

In toOptionString, the check goes just before the join. It first compares list.size() with FIELD_COUNT and throws IllegalStateException if they differ. It then walks the entries and throws IllegalStateException naming the index and the entry if any entry contains ':'. IllegalStateException fits here because the problem lies in the object's own fields, not in an argument. For "Club: Friday", the writer now throws "Option field 7 contains ':': Club: Friday" instead of returning a 32-field string. A complete object with an ordinary label passes both checks, and the joined output is byte-for-byte what it was before. The protocol with the wrapper and any stored codes are therefore untouched.

I considered escaping ':' in the label instead of rejecting it. The engine passes toOptionString output to the C++ side, and the preset constructor parses that side's replies. Escaping would change a format that another program reads, and that program would also have to learn to unescape. Rejecting keeps the format exactly as it is and only stops codes that were already broken.

I also considered giving every enum switch a default that throws. That would pinpoint which field lacks a case, but it means touching every switch in both methods. The single size check after the list is built catches the same failure in one place. The index check covers every free-text entry at once, including ones I would not think to guard one by one.

There are a few edge cases. A null label currently goes through the StringBuilder as the text "null". The colon check skips null entries, so that behaviour does not change. An empty label is an empty string with no ':' and passes. The cast to String inside the new loop is safe for the same reason the join's cast is: every add in the method passes a String. The pa field, the filler at index 8 and the value 2 at index 0 are all fixed text without colons, so they can never trip the check.

Several comments need updating so they stay true. The header should describe the enforced count and the two failure modes. The preset constructor's doc should say that a short reply now throws IllegalArgumentException. The comment above the split should stop promising an ArrayIndexOutOfBoundsException. The label comment should note that toOptionString now refuses a label containing ':'.

Tests should pin down several things. A round trip of each preset code gives the same string back. Codes of 30 fields and of 1 field (an empty string splits to one field) throw IllegalArgumentException with the counts in the message. A 32-field code still parses and ignores the extra field. A label containing ':' makes toOptionString throw and names index 7. A label such as "Club Friday" round-trips unchanged.

@@ -2,10 +2,13 @@
  * Holds one complete spades rule set, plus the game-end settings inherited from GameOverSettings,
  * and converts it to and from a colon-separated option code. The preset constructor sends "opt|"
  * plus the preset's code to SpadesCppAiWrapper and feeds the reply straight into the string
- * constructor, so that reply must use the same code format. toOptionString writes 31 fields in
- * exactly the index order the string constructor reads them. Any field that is added or moved must
- * therefore change in both places together. PRESETS caches five ready-made instances built when
- * the class loads.
+ * constructor, so that reply must use the same code format. toOptionString writes FIELD_COUNT (31)
+ * fields in exactly the index order the string constructor reads them. Any field that is added or
+ * moved must therefore change in both places together, and FIELD_COUNT with them. Both sides check
+ * the format: the string constructor rejects a code with fewer than FIELD_COUNT fields before
+ * reading any of them, and toOptionString refuses to return a code whose field count is wrong or
+ * whose fields contain ':', since the parser would misread either. PRESETS caches five ready-made
+ * instances built when the class loads.
  */
 package spades.ai;
 
@@ -26,6 +29,12 @@
      * index into this list depends on that order.
      */
     public static final ImmutableList PRESETS;
+
+    /**
+     * Number of colon-separated fields in an option code, indexes 0 to 30. The string constructor
+     * needs at least this many, and toOptionString always writes exactly this many.
+     */
+    private static final int FIELD_COUNT = 31;
 
     public GameVariant specialMode;
     public boolean ying;
@@ -59,7 +68,8 @@
 
     /**
      * Sends a request made of "opt|" followed by the preset's code string, then parses the reply
-     * as an option code. A reply with too few fields or an unknown code throws.
+     * as an option code. A reply with fewer than FIELD_COUNT fields throws
+     * IllegalArgumentException, and an unknown code throws as well.
      */
     public SpadesAiOptions(GameType presetChoice) {
         this(new SpadesCppAiWrapper().getResponse("opt|" + presetChoice.toCodeString()));
@@ -87,9 +97,13 @@
         this.undertrickPenalty = SandbagPenalty.TEN_TIMES_BID;
         this.nilZeroRule = NilRule.NIL_ALLOWED;
         // The limit of -1 keeps trailing empty strings, so an empty last field still gets an
-        // index. A code needs at least 31 fields (indexes 0 to 30), or a later read throws
-        // ArrayIndexOutOfBoundsException.
+        // index. A code needs at least FIELD_COUNT fields (indexes 0 to 30); a shorter one is
+        // rejected here, before any field is read, with a message giving both counts.
         final String[] split = optionCode.split(":", -1);
+        if (split.length < FIELD_COUNT) {
+            throw new IllegalArgumentException("Option code has " + split.length
+                    + " fields, expected at least " + FIELD_COUNT + ": " + optionCode);
+        }
         // Index 0 must parse as an integer, or NumberFormatException is thrown; toOptionString
         // always writes 2 here.
         Integer.parseInt(split[0]);
@@ -125,7 +139,8 @@
         this.losingPoints = Integer.parseInt(split[5]);
         this.pointsMargin = Integer.parseInt(split[6]);
         // The label is stored as given and must not contain ':', because the split would break it
-        // into extra fields and shift every later index by one.
+        // into extra fields and shift every later index by one. toOptionString refuses to write
+        // such a label, so a code it produced never has this problem.
         this.label = split[7];
         // Index 8 is skipped: toOptionString always writes 4 there, and nothing reads it back.
         this.numberOfHands = Integer.parseInt(split[9]);
@@ -468,6 +483,20 @@
                 list.add("f50");
                 break;
         }
+        // A switch above that has no case for the current value adds no entry, which would leave
+        // the list short and shift every later field. A ':' inside an entry, such as in the label
+        // at index 7, would split it into extra fields. Either way the parser would misread the
+        // code, so it is refused here instead of being returned.
+        if (list.size() != FIELD_COUNT) {
+            throw new IllegalStateException("Option code has " + list.size()
+                    + " fields, expected " + FIELD_COUNT);
+        }
+        for (int i = 0; i < list.size(); ++i) {
+            final String entry = (String) list.get(i);
+            if (entry != null && entry.indexOf(':') >= 0) {
+                throw new IllegalStateException("Option field " + i + " contains ':': " + entry);
+            }
+        }
         // Joins the entries with ':' between them and none at the end; for example, entries "2",
         // "p" and "1" give "2:p:1". The cast requires every entry to be a String, which holds
         // because each add above passes one.
